When a Bluetooth headset is connected but SCO is already on, `setBluetoothPlay` does nothing at all. SCO might have been switched on elsewhere, or might have survived while our audio objects were rebuilt. If the speech engine, audio track and sound pool are still on the normal stream in that state, they stay there and sound never reaches the headset.

The open path also sets SCO on and starts it before putting the device into communication mode. That is the reverse of what the platform expects for a voice link.

A connected headset should always end up with voice-call audio on it.

Today `setBluetoothPlay` reads two facts: whether a Bluetooth device is connected, and whether SCO is on. It then picks one of three outcomes. Connected with SCO off calls `openBluetoothPlay`. Not connected calls `closeBluetoothPlay`. Connected with SCO on falls through both branches and does nothing, and the inline comment says so on purpose.

That third case is where the trouble is. Skipping it assumes SCO can only be on because this class turned it on, so the streams must already have been moved. Nothing guarantees that. `BluetoothUtil.isBluetoothScoOn` probably reflects the `AudioManager` state, which any other code path can change. Also, `Config.CurrentStreamType` is the only record of which stream the speech engine, the `PocEngine` audio track and the sound pool are on. It is not tied to the SCO state.

Take `Config.CurrentStreamType` at 3 (STREAM_MUSIC), a connected headset, and SCO already on. The present lines take neither branch, so the audio track keeps playing on stream 3. Because SCO only carries STREAM_VOICE_CALL audio, that sound goes to the phone speaker while the user waits on the headset. Under the new lines the same inputs take a new middle branch. It sees that 3 differs from STREAM_VOICE_CALL (0), rebuilds the three objects on stream 0 and records 0. Call it again with the same inputs and 0 equals 0, so nothing is rebuilt, exactly as the existing rebuild-on-change rule intends.

I don't want to route the SCO-already-on case through `openBluetoothPlay` again. That would call `startBluetoothSco` a second time on a link that is already up, and would reset the mode and speakerphone on every check. The only thing missing in that case is stream alignment. So I pull the conditional rebuild, which now appears twice almost verbatim, into a private helper that takes the target stream. The open path, the close path and the new middle branch all call it. The guard stays the same: compare against `Config.CurrentStreamType`, and only when they differ set the engine's stream, recreate the track, recreate the sound pool and store the new value. The close path keeps passing `Config.getStreamType()`, so its behaviour is unchanged. One small improvement is that the helper reads the configured stream once instead of five times.

The second weakness is the order inside `openBluetoothPlay`. It calls `setBluetoothScoOn(true)` and `startBluetoothSco()` before `setMode(MODE_IN_COMMUNICATION)`. The platform's SCO guidance is to enter communication mode first, then start SCO, then mark SCO on for routing. Changing mode after the link is requested can leave routing in a state that depends on timing. So the order becomes: mode, start SCO, set SCO on, speakerphone off. `closeBluetoothPlay` already does the mirror in a sensible order (SCO off, stop SCO, then mode), so I leave it alone.

A few edge cases. A disconnect still always goes to `closeBluetoothPlay`, so the EarMode handling there is untouched. The connected-with-SCO-on branch touches no `AudioManager` state at all, only streams, so it cannot disturb a call another component has set up. The open path also calls the helper, so if SCO is off but the streams are already on voice call, nothing is rebuilt, same as before. The helper is private and the public methods keep their signatures, so the `SetBluetooth` interface and anything calling these methods is unaffected. The empty `openBluetoothSco` and `closeBluetoothSco` overrides stay empty.

The comments need to follow. The one above the branch in `setBluetoothPlay` claims nothing changes when SCO is already on, and that becomes false. The header comment says only the open and close paths move the three audio objects, so it needs to mention the new case too. The per-path comments about rebuild-on-change move onto the helper.

A test should pin down three things. With a connected device, SCO on and `Config.CurrentStreamType` set to something other than STREAM_VOICE_CALL, one call to `setBluetoothPlay` ends with `CurrentStreamType` equal to STREAM_VOICE_CALL and one audio-track recreation. A second identical call recreates nothing. With a connected device and SCO off, the mode is set to MODE_IN_COMMUNICATION before `startBluetoothSco` is invoked. A mocked `AudioManager` with ordered verification covers the last point.

@@ -2,7 +2,8 @@
  * Routes audio to a Bluetooth headset whenever one is connected and back to normal output when it
  * disconnects. setBluetoothPlay picks the direction, and the open and close paths set
  * AudioManager's SCO state and mode. Each then moves the speech engine, the engine's audio track
- * and the sound pool to the matching stream. Config.CurrentStreamType records the stream in use so
+ * and the sound pool to the matching stream; a connected headset whose SCO is already on also gets
+ * them moved to the voice-call stream. Config.CurrentStreamType records the stream in use so
  * those three are rebuilt only when it changes; the SCO interface methods do nothing in this
  * class.
  */
@@ -22,29 +23,27 @@
     public void setBluetoothPlay(Context context) {
         boolean bluetoothPlay = BluetoothUtil.isBluetoothConnected(context);
         boolean isBluetoothOn = BluetoothUtil.isBluetoothScoOn(context);
-        // When a device is connected and SCO is already on, nothing changes; only a disconnect
-        // triggers closing.
+        // A connected device with SCO still off is opened. When SCO is already on, the audio
+        // objects are still moved to the voice-call stream, since SCO may have been turned on
+        // without this class switching them. A disconnect always triggers closing.
         if (bluetoothPlay && !isBluetoothOn) {
             openBluetoothPlay(context);
-        } else if (!bluetoothPlay) {
+        } else if (bluetoothPlay) {
+            applyStreamType(context, AudioManager.STREAM_VOICE_CALL);
+        } else {
             closeBluetoothPlay(context);
         }
     }
 
     public void openBluetoothPlay(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The communication mode is put in place before SCO is started, as the platform expects
+        // for a voice link, and only then is SCO marked on for routing.
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
-        audioManager.startBluetoothSco();
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(false);
-        // Avoids recreating the audio track and sound pool when they are already on the voice-call
-        // stream.
-        if (Config.CurrentStreamType != AudioManager.STREAM_VOICE_CALL) {
-            SpeechSynthesizer.getInstance().setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            PocEngine.CreateAudioTrack(AudioManager.STREAM_VOICE_CALL);
-            SoundPlayManager.getInstance(context).createSoundPool(AudioManager.STREAM_VOICE_CALL);
-            Config.CurrentStreamType = AudioManager.STREAM_VOICE_CALL;
-        }
+        applyStreamType(context, AudioManager.STREAM_VOICE_CALL);
     }
 
     public void closeBluetoothPlay(Context context) {
@@ -59,12 +58,7 @@
             audioManager.setSpeakerphoneOn(true);
         }
         // Restores the configured stream, using the same rebuild-on-change rule as when opening.
-        if (Config.CurrentStreamType != Config.getStreamType()) {
-            SpeechSynthesizer.getInstance().setAudioStreamType(Config.getStreamType());
-            PocEngine.CreateAudioTrack(Config.getStreamType());
-            SoundPlayManager.getInstance(context).createSoundPool(Config.getStreamType());
-            Config.CurrentStreamType = Config.getStreamType();
-        }
+        applyStreamType(context, Config.getStreamType());
     }
 
     @Override
@@ -76,4 +70,15 @@
     public void closeBluetoothSco(Context context) {
 
     }
+
+    // Moves the speech engine, the engine's audio track and the sound pool to the given stream,
+    // rebuilding them only when it differs from the one recorded in Config.CurrentStreamType.
+    private void applyStreamType(Context context, int streamType) {
+        if (Config.CurrentStreamType != streamType) {
+            SpeechSynthesizer.getInstance().setAudioStreamType(streamType);
+            PocEngine.CreateAudioTrack(streamType);
+            SoundPlayManager.getInstance(context).createSoundPool(streamType);
+            Config.CurrentStreamType = streamType;
+        }
+    }
 }
